The hadees list only lets a user open a lecture in the player. There is no way to pass a lecture on to someone else. The audio links are already known for every row, but they never leave the app. A long press on a row should offer that lecture's title and audio link to other apps, such as a messenger or mail, without opening the player.

Today the list wires up exactly one gesture. The item click listener builds an intent for ahadees_player and passes the row position as trana_index plus the title from the static title list. It then starts the player. The static url list is filled alongside title in the same order, and it feeds the player, whose constructor receives both lists. Inside this activity nothing reads url directly. A user who wants to send a lecture to a friend has no path to the link, even though the activity holds it at the same index as the row.

The natural hook is a long-click listener on the same ListView. AdapterView is already imported and Intent is already used. A plain ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the system offer every app that accepts text. I considered a context menu or a share button inside the row layout. A context menu needs onCreateContextMenu and onContextItemSelected overrides for a single action. A button needs changes to listviewitem and a custom adapter, because the ArrayAdapter here only fills listview_txt. The long-click listener stays in the one place where the tap behaviour already lives and needs no new imports.

Indexing must match what the player gets. The tap sends position, and the player looks up its data by that index in the same two lists. So the share reads title.get(position) and url.get(position) with the same position. Both lists are filled with 38 entries in step, so every visible row has a link. That includes the duplicated "Hadees 33" row. The fifth row is labelled "Hadees 05", but its url entry points at the Hadees 40 file. The share then sends exactly what the player would play for that row. Correcting that pairing is a separate data fix and does not belong to this feature. The listener returns true so the long press is consumed. On Android that keeps the ordinary item click from also firing, so the player does not open behind the chooser. The header comment describes only the tap, so it gains a sentence about the long press.

Take a long press on the third row. Position is 2, the subject is "Hadees 03", and the text is "Hadees 03" followed by a newline and the 03 link dated 28-11-2011. The chooser is titled "Share Hadees 03". Today the same long press does nothing, because there is no long-click listener. A short tap still sends trana_index 2 and name "Hadees 03" to the player, as before.

A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, EXTRA_SUBJECT equal to the row title, and EXTRA_TEXT containing the matching url entry. The test should also confirm that no ahadees_player intent is started. A short tap should still produce the unchanged player intent.

@@ -3,6 +3,8 @@
  * onCreate loads a banner ad and, with even odds, also loads an interstitial that shows itself
  * once it is ready. It then refills two static lists: titles for display and audio URLs. A tap
  * passes the row position and title to ahadees_player, which receives an index rather than a URL.
+ * A long press instead offers the row's title and audio URL to other apps through a share chooser,
+ * without opening the player.
  */
 package com.briraria.naats_bayans;
 
@@ -189,6 +191,28 @@
 
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press hands the lecture's audio link to any app that accepts plain text.
+				// The url entry at the same position is the one the player would use for this row.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, title.get(position) + "\n"
+						+ url.get(position));
+
+				startActivity(Intent.createChooser(share,
+						"Share " + title.get(position)));
+
+				// Returning true consumes the press so the tap handler does not also open the player.
+				return true;
+			}
+
+		});
+
 	}
 
 }
